The chat bottom panel only gets its proper size when it already sits in a linear or frame parent at the moment its content is chosen. If the panel is filled first and added to the screen afterwards, or if it lives in any other kind of parent, the height for that content is silently dropped and the panel keeps whatever size its params give it. Please make the panel take the full width and the height meant for its content in any parent, and in either order of filling and adding. Heights per content type and screen stay as they are.

The panel's size is decided in setData and written in setControlHeight, and the two do not fit together well. Each branch of setData compares the screen height with 960, picks one of two numbers and hands it to setControlHeight. That method then writes the number only if the current layout params are LinearLayout.LayoutParams or FrameLayout.LayoutParams. In every other situation it falls through both conditions and returns, with no sign that the height is lost.

Two ordinary situations fall through. The first is order: a view created in code has no layout params until someone sets them or adds it to a parent, so getLayoutParams returns null and both instanceof tests are false. Filling the panel before adding it is a natural thing to do, yet the result is a panel with the right content and the wrong height. The second is the parent: a RelativeLayout hands out its own params class, which extends neither of the two that are tested.

A concrete case shows the first problem. Take a screen 1280 tall and a new panel filled with DefaultFace while it has no params. The branch sees 1280 > 960 and calls setControlHeight(178); both tests fail and the 178 is gone. If the panel is then added with WRAP_CONTENT as its height, it stays at WRAP_CONTENT. With the change, DefaultFace is remembered, and once the panel is attached its height becomes ViewConfig.GetScreenScaleSize(178) and its width -1.

The second case is a panel already inside a RelativeLayout on a screen 800 tall, filled with ChatMenu_Full. Today the branch picks 192, and setControlHeight ignores it because the params class matches neither test. Afterwards the same 192 is scaled and written to the RelativeLayout params, just as it is for a linear parent.

The parent problem has a simple cure. The two branches of setControlHeight do exactly the same thing apart from the cast, and width and height are fields of ViewGroup.LayoutParams, the common base class. Working on the base class removes the duplication and covers every parent. The object passed back to setLayoutParams is the one the view already holds, so its real class, and anything else stored in it such as weight, margins or rules, survives. Adding a third instanceof for RelativeLayout would only move the gap to the next parent class.

For the order problem I need a moment when params exist and the panel is really going on screen. onAttachedToWindow is that moment: a child has its params by then, and on a window's first pass the callback comes before measuring. I considered overriding setLayoutParams instead, which would act slightly earlier. I prefer not to, because it would interfere in every caller's own params call, and ViewGroup has an internal path for adding children without a layout request that bypasses the method. Creating params inside the panel is no answer either, since the future parent's class is unknown and the params passed to addView would replace them.

What to remember is the next question. Keeping the chosen number would work, but the choice between the two numbers depends on the screen height while the scaling in GetScreenScaleSize happens when the height is written. If the values behind ViewConfig change between filling and attaching, the number would be chosen for one screen and scaled for another. Remembering the content type and working out the number when it is applied keeps both steps together. That is why I move the heights out of the setData branches into one lookup by type.

The lookup has to reproduce the present table exactly: 178 or 172 for the face types, 200 or 192 for ChatMenu_Full and ChatMenu_CutVideoOnly, 112 or 104 for the three smaller menus, and 160 or 130 for DefaultGift. The comparison stays strictly greater than 960, so a screen exactly 960 tall still gets the lower number. The method needs a result on every path, so the face types share the default label. That cannot leak into types without a case in setData, because only its existing branches ask for a height.

The waiting type must apply once and then go away. Otherwise a later detach and attach would overwrite a height the caller has set in the meantime. I therefore clear it inside setControlHeight, right after the check for missing params. That also handles a direct call to setControlHeight that comes after params are set but before attach: the direct height wins and nothing overrides it later. Filling the panel twice before it has params simply replaces the remembered type, so the last content decides the size.

There is one deliberate consequence for callers. Someone who fills the panel first and then adds it with an explicit height keeps that height today, and will now get the height for the content. The same is true of a panel in another kind of parent whose params already carry a height. This is already what happens in a linear or frame parent when filling comes second, so the outcome stops depending on order and parent. Any layout that relies on the dropped height still has to be checked.

When the params already exist, setTypeHeight goes straight to setControlHeight, so linear and frame parents get the same width and height at the same point in each branch as now. A call to setControlHeight without params still changes nothing, and only setData leaves something waiting. The null check there is the counterpart of the old tests failing on null, not an additional safeguard.

The comments have to follow. The one on setControlHeight says that other params classes leave the size unchanged, which stops being true. The one at the top of setData says each branch picks a height by screen height, with the DefaultFace example, and that knowledge belongs beside the lookup now. The class comment should also say that the panel can be filled before it has a parent, since that is the behaviour a caller will care about. The FrameLayout import loses its only use and gives way to ViewGroup.

A test should pin the order and the parent separately. Fill a fresh panel, add it to a FrameLayout in an attached window, and expect the scaled height for the type and a width of -1; then do it in the reverse order and expect the same. Repeat the second order in a RelativeLayout and check that a rule on its params is still there. Two more cases matter: two fills before adding, where the second type's height must win, and a manual height set after the first attach, which must survive removing and adding the panel again with the same params. Screen heights of 960 and 961 cover the boundary.

@@ -4,6 +4,8 @@
  * requested flow type, shows it and sizes the panel. setData uses the inflated children, so
  * bindLinearLayout must have run first. The external face callback may be set before or after
  * inflation, because both paths hand it to the list control.
+ * The panel may be filled before it is added to a parent. Its size then waits until the panel is
+ * attached to a window, and it is set there once for the type that was bound last.
  */
 package com.obdario.control;
 
@@ -11,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obdario.R;
@@ -69,27 +71,63 @@
 	
 	/**
 	 * The height passes through ViewConfig.GetScreenScaleSize, and width -1 is MATCH_PARENT.
-	 * Layout params of any other class, or none at all, leave the size unchanged.
+	 * The params keep their own class, so this works in every kind of parent. Without any layout
+	 * params the size stays unchanged. A height set here replaces one that still waits for attach.
 	 */
 	void setControlHeight(int dp_Height){ 
-		if(this.getLayoutParams() instanceof LinearLayout.LayoutParams){
-			LinearLayout.LayoutParams newParms = (LinearLayout.LayoutParams)this.getLayoutParams();
-			newParms.width = -1;
-			newParms.height = ViewConfig.GetScreenScaleSize(dp_Height);
-			this.setLayoutParams(newParms);
-		}
-		else if(this.getLayoutParams() instanceof FrameLayout.LayoutParams){
-			FrameLayout.LayoutParams newParms = (FrameLayout.LayoutParams)this.getLayoutParams();
-			newParms.width = -1;
-			newParms.height = ViewConfig.GetScreenScaleSize(dp_Height);
-			this.setLayoutParams(newParms);
+		ViewGroup.LayoutParams newParms = this.getLayoutParams();
+		if(newParms == null) return;
+		m_WaitingSizeType = null;
+		newParms.width = -1;
+		newParms.height = ViewConfig.GetScreenScaleSize(dp_Height);
+		this.setLayoutParams(newParms);
+	}
+	
+	/** Type whose height could not be set yet for want of layout params, or null if none waits. */
+	private MyViewFlowsType m_WaitingSizeType = null;
+
+	/**
+	 * Unscaled panel height for a type, picked by screen height. For DefaultFace, a screen 1280
+	 * tall gets 178 and one 800 tall gets 172.
+	 */
+	private int getTypeHeight(MyViewFlowsType viewType){
+		boolean isTallScreen = ViewConfig.GetScreenSize().Height > 960;
+		switch (viewType) {
+		case ChatMenu_Full:
+		case ChatMenu_CutVideoOnly:
+			return isTallScreen ? 200 : 192;
+		case ChatMenu_Base:
+		case ChatMenu_CutGift:
+		case ChatMenu_CutVideo_Voice:
+			return isTallScreen ? 112 : 104;
+		case DefaultGift:
+			return isTallScreen ? 160 : 130;
+		case DefaultFace:
+		case DefaultGifFace:
+		default:
+			return isTallScreen ? 178 : 172;
 		}
 	}
-	
+
+	/**
+	 * Sizes the panel for a type. Without layout params only the type is kept, so that the height
+	 * is both picked and scaled at the time it is really set.
+	 */
+	private void setTypeHeight(MyViewFlowsType viewType){
+		if(this.getLayoutParams() == null) m_WaitingSizeType = viewType;
+		else setControlHeight(getTypeHeight(viewType));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent has given the panel its layout params by now.
+		if(m_WaitingSizeType != null) setTypeHeight(m_WaitingSizeType);
+	}
+
 	public void setData(MyViewFlowsType viewType) {
-		// Each branch resets the list control to one tab, binds the type, shows it and picks a
-		// height by screen height. For DefaultFace, a screen 1280 tall gets 178 and one 800 tall
-		// gets 172. Types without a case change nothing.
+		// Each branch resets the list control to one tab, binds the type, shows it and sizes the
+		// panel for it. Types without a case change nothing.
 		switch (viewType) {
 		case DefaultFace:
 		case DefaultGifFace: 
@@ -99,8 +137,7 @@
 			// type hid it.
 			m_ListControl.bindLinearLayout(viewType,  m_CircleFlowsIndicator ); 
 			m_ListControl.showFlows(); 
-			if(ViewConfig.GetScreenSize().Height > 960) setControlHeight(178);
-			else setControlHeight(172);
+			setTypeHeight(viewType);
 			
 		}break; 
 		case ChatMenu_Full:
@@ -112,8 +149,7 @@
 			// Menu types bind no indicator and hide it.
 			m_CircleFlowsIndicator.setVisibility(View.GONE); 
 			
-			if(ViewConfig.GetScreenSize().Height > 960) setControlHeight(200);
-			else setControlHeight(192);
+			setTypeHeight(viewType);
 			
 		}break;
 		case ChatMenu_Base: 
@@ -125,8 +161,7 @@
 			m_ListControl.showFlows();
 			m_CircleFlowsIndicator.setVisibility(View.GONE); 
 			
-			if(ViewConfig.GetScreenSize().Height > 960) setControlHeight(112);
-			else setControlHeight(104);
+			setTypeHeight(viewType);
 		}break;
 
 		case DefaultGift: { 
@@ -135,8 +170,7 @@
 			// for it, so no page size or items are set there.
 			m_ListControl.bindLinearLayout(MyViewFlowsType.DefaultGift,   m_CircleFlowsIndicator );
 			m_ListControl.showFlows();
-			if(ViewConfig.GetScreenSize().Height > 960) setControlHeight(160);
-			else setControlHeight(130);
+			setTypeHeight(viewType);
 		}break;
 		}
 	}
